A download can be paused and resumed, but there is no way to give one up. Pausing is the closest thing, and it keeps the partial file and the saved position and reports a pause as if the user meant to return. Callers need to abandon a download for good, whether it is still queued, running, paused or failed. Afterwards the file is gone, the saved position is zero, the address no longer counts as paused, and the abandoned download's callback stays silent. Existing pause, resume, completion and error behaviour must stay as it is.

Today `downloadFile` has three endings. A paused transfer stores `result.length` under the url and posts `onPause`, a finished one stores 0 and posts `onCompleted`, and an exception stores the length of whatever is on disk and posts `onError`. None of them means that the user has changed their mind. The nearest tool is the pause flag, and everything it leads to is built for coming back later.

Take a 20000-byte file paused after 5000 bytes. The present code stores 5000 for that url, leaves the 5000-byte file in place and calls `onPause`. A caller that wants to abandon it has to delete the file and zero the position itself, and only after it knows the worker has stopped. If it does so too early, the worker's own `SPConfig.putLong(url, result.length)` lands afterwards and brings the old position back.

I considered treating this as a second flavour of pause, with another map of flags next to `pauseFlags`. That falls short in two ways. A flag is only polled before each chunk, so a transfer stuck waiting for the server would not notice it. A flag keyed by url also gets awkward when the same url is started again right after being abandoned, because the old worker and the new one would read the same entry. The pause flag already has that sharing, and I don't want to copy it.

So I want one small object per download, called `Task`, holding the url, the file, the network call and a cancelled mark. `downloadFile` puts it in a list before handing the work to the pool. That way a download still waiting behind four others can be reached as well. When its turn comes, the worker sees the mark and returns before making any request.

For a running download, `cancel` marks the task and cancels the Retrofit call, so a blocked read ends with an exception instead of waiting for the next chunk. There is a gap between creating the call and recording it in the task. `attach` and `cancel` are therefore synchronized on the task, and `attach` cancels the call at once if the mark is already set. Whichever runs first, the call ends up cancelled. The mark is also part of the pause check passed to the transfer, which covers a chunk that has already arrived.

The new method takes the url, name and dir, in the order `downloadFile` uses. A url alone would do for a queued or running download, but a paused or failed one has no worker left and nothing here remembers where its file lies. Asking for the place makes all four states work in the same way. The cost is that calling it after a finished download deletes the finished file, and the method comment has to say so plainly.

The order of the closing steps matters most. I route all three endings through one `finish` method that holds the same lock as `cancel`. If the cancel gets there first, `finish` sees the mark, stores nothing and clears the file again in case the worker recreated it. If `finish` gets there first, the position is stored and `cancel` then overwrites it with 0. Either way the last word is 0.

In the example, abandoning at 5000 bytes leaves 0 stored and no file. If a caller still passes an old `startPos` of 5000 afterwards, the existing `file.exists()` test makes `from` 0, and the range argument is null instead of `bytes=5000-`. For downloads nobody abandons, the stored values are the same three as before: the paused length, 0, or the length on disk after an error.

Silence needs its own care, because reports reach the main thread through a queue. A progress update or an `onCompleted` can already be posted when the user taps cancel. I check the mark inside the posted runnables, not before posting, and I keep the task listed until its final report runs, so a cancel in that gap still finds it. This guarantee holds when `cancel` is called on the main thread. From another thread, a report could already be running.

I don't want to announce the cancel through the callback. `DownloadCallback` lives elsewhere, and a new method on it would probably force a change on every implementer. Reusing `onPause` would tell a screen or notification that the download can be resumed, which is wrong. The caller asked for the cancel, so it already knows.

Starting the same file again straight after abandoning it is the risky sequence. The old worker may reach its clean-up while the new one is writing, and deleting the file then would leave the new download with nothing at its path. `discard` therefore leaves the file alone when another listed task uses it. A very short overlap remains if the old worker is just about to open the file, and I accept that because the cancelled call ends it quickly.

The same url going to two different files is a lesser case. `cancel` matches on both url and file, so only the named one stops. The pause flag and the saved position are kept per url, though, so both are reset for the pair. That follows from how they are stored today, and I don't want to change the stored keys for it.

The static `transfer` with five arguments has to stay, because the sibling download client calls it with a null pause check and a start of 0. I keep that signature and let it wrap its url and file in an unlisted `Task`, so that client's requests and reports remain as they are. The app update service's pause and resume calls and the splash service's plain download compile and behave as before.

Tests should pin down cancelling in each state: queued behind four others, blocked in a read, paused, failed, and finished with its report still queued. Each should end with no file, 0 stored, `isPause` false and no callback after the cancel. One more test should cancel and immediately restart the same file, then check that the second download completes with its file on disk. A last one should confirm that pausing at 5000 bytes still stores 5000 and calls `onPause`.

@@ -5,6 +5,8 @@
  * the file length on error, and 0 when finished. `transfer` asks for a byte range, appends or
  * restarts depending on the status code, and polls the pause flag before each chunk. Requests go
  * through a lazily built API whose own interceptor sends the token only to the app's server host.
+ * `cancel` gives a download up instead: its file is deleted, the recorded count becomes 0 and its
+ * callback is not called again.
  */
 package com.zennomex.baselibrary.net.download;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -57,6 +62,12 @@
      */
     private final Map<String, Boolean> pauseFlags = new ConcurrentHashMap<>();
 
+    /**
+     * Downloads that are queued, running or waiting for their last report. Also the lock that
+     * keeps `cancel` and `finish` from overlapping.
+     */
+    private final List<Task> tasks = new ArrayList<>();
+
     public static RetrofitDownloadClient getInstance() {
         return INSTANCE;
     }
@@ -67,26 +78,31 @@
     public void downloadFile(long startPos, String url, String name, String dir, DownloadCallback callback) {
         // Clears a leftover pause so a resumed download is not stopped at its first chunk.
         pauseFlags.remove(url);
+        File file = new File(dir, name);
+        Task task = new Task(url, file);
+        // Listed before it is queued, so `cancel` also reaches a download that has not started.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         EXECUTOR.execute(() -> {
-            File file = new File(dir, name);
+            if (task.isCancelled()) {
+                return;
+            }
             try {
-                Result result = transfer(url, file, startPos, () -> isPause(url), callback);
+                Result result = transfer(task, startPos, () -> isPause(url) || task.isCancelled(), callback);
                 if (result.paused) {
                     // The byte count written so far becomes the `startPos` the caller passes to
                     // resume. After completion it is reset to 0, so the next download starts
                     // fresh.
-                    SPConfig.putLong(url, result.length);
-                    MAIN.post(() -> callback.onPause(url));
+                    finish(task, result.length, () -> callback.onPause(url));
                 } else {
-                    SPConfig.putLong(url, 0L);
-                    MAIN.post(() -> callback.onCompleted(url, file.getAbsolutePath()));
+                    finish(task, 0L, () -> callback.onCompleted(url, file.getAbsolutePath()));
                 }
             } catch (Exception e) {
                 // After an error the bytes already on disk are recorded, so a retry can resume
                 // from them.
-                SPConfig.putLong(url, file.exists() ? file.length() : 0L);
                 String message = String.valueOf(e.getMessage());
-                MAIN.post(() -> callback.onError(url, message));
+                finish(task, file.exists() ? file.length() : 0L, () -> callback.onError(url, message));
             }
         });
     }
@@ -106,6 +122,97 @@
         return Boolean.TRUE.equals(pauseFlags.get(url));
     }
 
+    /**
+     * Gives up the download of url into dir/name, whether it is queued, running, paused or
+     * failed: the file is deleted and the position kept for url goes back to 0. A file that is
+     * already finished is deleted too. When this is called on the main thread, the callback of
+     * that download is not called again.
+     */
+    public void cancel(String url, String name, String dir) {
+        File file = new File(dir, name);
+        synchronized (tasks) {
+            for (Task task : new ArrayList<>(tasks)) {
+                if (task.url.equals(url) && task.file.equals(file)) {
+                    task.cancel();
+                    tasks.remove(task);
+                }
+            }
+            pauseFlags.remove(url);
+            SPConfig.putLong(url, 0L);
+            discard(file);
+        }
+    }
+
+    /**
+     * Records length for the ended task and runs report on the main thread. A cancelled task
+     * records and reports nothing; only its file is cleared away.
+     */
+    private void finish(Task task, long length, Runnable report) {
+        synchronized (tasks) {
+            if (task.isCancelled()) {
+                // The worker may have created the file again after `cancel` deleted it.
+                discard(task.file);
+                return;
+            }
+            SPConfig.putLong(task.url, length);
+        }
+        // The task stays listed until its report runs, so a cancel in between still silences it.
+        MAIN.post(() -> {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+            if (!task.isCancelled()) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes file unless a listed download uses it, such as one started right after a cancel.
+     * The caller holds the lock on `tasks`.
+     */
+    private void discard(File file) {
+        for (Task task : tasks) {
+            if (task.file.equals(file)) {
+                return;
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * One download, with the network call `cancel` has to break off.
+     */
+    private static class Task {
+        final String url;
+        final File file;
+        private Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        Task(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     interface PauseCheck {
         boolean isPaused();
     }
@@ -126,6 +233,17 @@
      */
     static Result transfer(String url, File file, long startPos, PauseCheck pauseCheck, DownloadCallback callback)
             throws IOException {
+        return transfer(new Task(url, file), startPos, pauseCheck, callback);
+    }
+
+    /**
+     * Does the same for the url and file of task, whose cancel breaks the request off and stops
+     * the progress reports.
+     */
+    private static Result transfer(Task task, long startPos, PauseCheck pauseCheck, DownloadCallback callback)
+            throws IOException {
+        String url = task.url;
+        File file = task.file;
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -133,7 +251,9 @@
         // Resumes only if the file already holds at least `startPos` bytes. For example,
         // `startPos` 5000 with a 3000-byte file starts from 0.
         long from = startPos > 0 && file.exists() && file.length() >= startPos ? startPos : 0L;
-        Response<ResponseBody> response = getApi().download(from > 0 ? "bytes=" + from + "-" : null, url).execute();
+        Call<ResponseBody> call = getApi().download(from > 0 ? "bytes=" + from + "-" : null, url);
+        task.attach(call);
+        Response<ResponseBody> response = call.execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             if (response.errorBody() != null) {
@@ -171,7 +291,11 @@
                 int progress = total > 0 ? (int) (written * 100 / total) : -1;
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    MAIN.post(() -> callback.onProgress(url, progress));
+                    MAIN.post(() -> {
+                        if (!task.isCancelled()) {
+                            callback.onProgress(url, progress);
+                        }
+                    });
                 }
             }
         }
